While the bundled archives are being unpacked, the splash screen only makes its progress bar visible and never says how far the work has got. Let the bar move forward as each archive is finished, so that users on slow storage can tell the app is still working.

On LOADING_BEGIN the handler makes pgb visible, and that is all the bar is told while work is under way. The unpacking loop walks the names from am.list(""), calls unZipFile for each one ending in .zip, and reports nothing between calls. The loop already knows when an archive is over, so the information exists but never reaches the screen.

I send UPDATE_PERCENT after each unZipFile call and give the handler's switch a case that applies the value to pgb. I take UPDATE_PERCENT to be a message code declared beside the LOADING ones. The loop probably runs on a background thread, so going through the handler is the right route; touching the bar from the loop would not be. Using i and count directly would be shorter, but count covers every name in the listing, including those the loop skips, so the bar would jump or stall for entries that involve no work. I therefore count the .zip names first and measure against that total.

Take a listing of images, a.zip, b.zip, webkit and c.zip. Today all three archives are unpacked with no message in between. With the change the bar gets 33, 66 and 100. With a single archive the only value is 100, so the gain comes with several archives. If there are no .zip names the total is zero, but the division sits inside the .zip branch and is never reached.

I switch the bar out of indeterminate mode only when the first percentage arrives, so until then it looks as it does now, and I set the maximum to 100 there because the layout may define another. A bar styled as a plain spinner ignores these values, so the layout still has to be checked. A test should pin down the sequence 33, 66, 100 for the listing above, and that a listing without archives sends no percentage.

@@ -71,6 +71,13 @@
 					switch (msg.what) {
 					case LOADING_BEGIN: {    		
 						pgb.setVisibility(View.VISIBLE);
+						break;
+					}
+					case UPDATE_PERCENT: {
+						// The bar keeps its initial look until the first archive is done.
+						pgb.setIndeterminate(false);
+						pgb.setMax(100);
+						pgb.setProgress(msg.arg1);
 						break;
 					} 
 					case LOADING_END: {	
@@ -138,12 +145,24 @@
 					String[] arrZips = am.list("");
 					if (arrZips != null) {
 						int count = arrZips.length;
+						// Other assets are left out of the total, so the percentage follows the
+						// archives alone.
+						int zipTotal = 0;
+						for (int i = 0; i < count; i++) {
+							if (arrZips[i].endsWith(".zip")) {
+								zipTotal++;
+							}
+						}
+						int zipDone = 0;
 						for (int i = 0; i < count; i++) {
 							String strZip = arrZips[i];
 							// Only .zip files at the top of assets are unpacked; each may hold
 							// both ringtones and wallpapers.
 							if (strZip.endsWith(".zip")) {
 								unZipFile(am, strZip, fTmpRing, fTmpWall);
+								zipDone++;
+								handler.sendMessage(handler.obtainMessage(UPDATE_PERCENT,
+										zipDone * 100 / zipTotal, 0));
 							}
 						}
 					}
